Stored procedure calls only work for a narrow set of parameter types. Any input reported as NUMERIC, REAL, FLOAT, DOUBLE, BIT, BOOLEAN, NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB or BINARY/VARBINARY/LONGVARBINARY stops preparation with "Non supported datatype". Binary and BLOB outputs show as useless object text. Callers need these common types bound from the text they type, with clear rejection of unreadable flag values. Binary outputs should display as readable hex that can be typed back in as input. Existing types and the method signatures must behave as they do now.

Today Prep walks the rows from getProcedureColumns and, for every IN or INOUT row, switches on the reported DATA_TYPE to bind the caller's text. The switch covers DECIMAL, TIMESTAMP, DATE, TIME, BIGINT, BLOB, CLOB, CHAR, VARCHAR, LONGVARCHAR, TINYINT, SMALLINT and INTEGER. Every other type falls into the default branch, which calls Sui.SetMsg with "Non supported datatype", closes the result set and the statement, and returns null. The caller then passes that null straight to showOutParms, so one unusual parameter makes the whole call unusable.

The missing types are not exotic. NUMERIC is what many databases report for the same fixed-point columns that others call DECIMAL. REAL, FLOAT and DOUBLE are the ordinary floating types. BIT and BOOLEAN are flags. NCHAR, NVARCHAR and LONGNVARCHAR are the national character forms. NCLOB is their large-object form. BINARY, VARBINARY and LONGVARBINARY are plain byte columns. A procedure with a NUMERIC input "12.50" currently goes to default and gets null back. I want it bound with setBigDecimal to 12.50, exactly as DECIMAL is.

The output side has a matching gap. showOutParms treats CLOB specially and renders everything else with String.valueOf(cs.getObject(off)). For a BLOB output that prints whatever the driver's Blob object's toString gives. For a VARBINARY output holding the bytes 0x41 and 0x42, getObject returns a byte[], and String.valueOf gives something like "[B@" followed by a hash. That tells the user nothing. NCLOB outputs also miss the whole-value read that CLOB gets.

Most of the new input cases slot into the existing switch by grouping labels. NUMERIC joins DECIMAL as a fall-through label, since the BigDecimal parse and setBigDecimal are right for both. The national character types join the CHAR/VARCHAR/LONGVARCHAR group and keep setString. setNString would be more precise, but not every driver implements it. setString works for national columns in practice and keeps the group's behaviour uniform. NCLOB gets its own case next to CLOB. It mirrors CLOB's setObject call with Types.NCLOB as the target type and prints its own detection line like the CLOB case does.

For the floating types I follow the JDBC type mapping: REAL corresponds to a Java float, and FLOAT and DOUBLE both correspond to double. REAL uses Float.parseFloat and setFloat. FLOAT and DOUBLE share Double.parseDouble and setDouble. Both trim the text first and turn a NumberFormatException into an SQLException, like the other numeric cases. A bad value therefore reaches the outer handler, which closes both objects and returns null.

BIT and BOOLEAN need more care. Boolean.parseBoolean would silently turn "yes", "Y" or a typo into false, and binding the wrong flag into a procedure is worse than refusing. I add a small parser that accepts true, y and 1 as true and false, n and 0 as false. It ignores case and surrounding blanks, and throws SQLException for anything else. So "Y" binds true, "0" binds false, and "maybe" makes Prep return null through the same handler as a bad number. I compare with equalsIgnoreCase rather than lowercasing the text, so the result does not depend on the default locale. I place these labels just before INTEGER, because the insertion point there is easy to keep separate from the other cases.

For the binary family the question is what text means. BLOB today binds the string's bytes in the platform default charset, and I keep BLOB exactly as it is. For the new binary types I accept the same raw-text form, so typing "AB" still gives the two bytes 0x41 0x42. I also accept text that starts with 0x or 0X followed by an even number of hex digits as the literal bytes, so "0x4142" also gives 0x41 0x42. The parser works on the trimmed text. It needs the total length, including the prefix, to be even and at least two. If any character after the prefix is not a hex digit, it falls back to the untrimmed text's charset bytes. So "0x414" (odd length) and "0xZZ" are bound as their characters, and a lone "0x" becomes an empty byte array.

The hex form matters because of the output side. I pull the rendering of a non-null output into one helper keyed by the recorded OutParmDt entry. CLOB and NCLOB are read whole, as CLOB is now. BLOB is read through getBlob and getBytes from position 1 for its full length. The binary family is read through getBytes. Both are shown as 0x followed by two lowercase hex digits per byte, and everything else stays String.valueOf(getObject). The VARBINARY example above then shows "0x4142", and the user can paste that value back into a binary input. The helper fetches the Clob once instead of calling getClob twice as the current branch does.

I considered widening the existing if/else in showOutParms instead of adding a helper. But the branch would grow to four arms with byte handling inline, inside a loop already full of diagnostic prints. A switch in a separate method reads as the counterpart of the input switch. It also keeps the loop's null check, the "?" substitution and the debug output where they are. Those prints stay untouched, including the one that indexes OutParmDt by offset. The comment on the CLOB read moves into the helper's javadoc, because the inline comment would no longer sit next to any CLOB code.

Edge cases: the helper is only called after getObject has returned non-null, so getBytes and getBlob should not yield null there. The existing fallback that turns a null cData entry into "?" does not cover a driver that disagrees, because the helper would dereference the null value first. The int casts on CLOB and BLOB lengths keep the current CLOB behaviour. Values above two gigabytes were already out of reach and still are. Empty binary outputs render as "0x", which matches the input parser reading "0x" as an empty array. Declaring local variables for the Clob and the Blob in different arms of the switch is legal Java because the names differ.

Nothing changes for types that already worked. DECIMAL, the date and time types, BIGINT, BLOB input, CLOB, the CHAR group, TINYINT, SMALLINT and INTEGER take the same branches with the same calls. The default branch still rejects whatever remains, such as ARRAY or STRUCT, with the same message. Registration of OUT and INOUT rows is untouched, so the new types are registered with their reported DATA_TYPE as before. Prep and showOutParms keep their signatures and return conventions, and the caller that builds an SpOut, calls Prep and hands the statement to showOutParms keeps working. New imports for Blob and Clob are needed for the helper's locals.

The Prep javadoc should now list the accepted input types and the flag and hex rules. The showOutParms javadoc should say how CLOB, NCLOB, BLOB and binary outputs are rendered. Both statements have to match the new switches exactly, so I write them from the case labels.

A test should pin down several things. A NUMERIC input "12.50" reaches setBigDecimal. "1.5" on a DOUBLE parameter reaches setDouble. "Y", "true" and "0" on a BIT parameter bind true, true and false, while "maybe" yields null from Prep. "0x4142" and "AB" on VARBINARY both bind the bytes 0x41 0x42. A VARBINARY output of those bytes displays "0x4142", and a NULL output of any type still shows "?". An ARRAY parameter must still produce "Non supported datatype" and null.

@@ -7,7 +7,9 @@
  * back and lists name and value pairs in a QueryRep window.
  */
 import java.math.BigDecimal;
+import java.sql.Blob;
 import java.sql.CallableStatement;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.Date;
@@ -46,6 +48,11 @@
      * database call fails. pv holds input values in the order of the input rows only. For a
      * procedure (IN a, OUT b, INOUT c), pv[0] goes to position 1, position 2 is registered as
      * output 0, and pv[1] goes to position 3, which also becomes output 1.
+     * Inputs are accepted for CHAR, VARCHAR, LONGVARCHAR, NCHAR, NVARCHAR, LONGNVARCHAR, TINYINT,
+     * SMALLINT, INTEGER, BIGINT, DECIMAL, NUMERIC, REAL, FLOAT, DOUBLE, BIT, BOOLEAN, DATE, TIME,
+     * TIMESTAMP, CLOB, NCLOB, BLOB, BINARY, VARBINARY and LONGVARBINARY. BIT and BOOLEAN take true,
+     * false, y, n, 1 or 0 in any case. The BINARY family takes either 0x followed by an even number
+     * of hex digits, or plain text whose default-charset bytes are bound, as for BLOB.
      */
     CallableStatement Prep(String pqry, String[] pv) {
         ResultSet result = null;
@@ -85,6 +92,7 @@
                         switch(DataType) {
                             // Parse failures in each case are rethrown as SQLException, so the
                             // outer handler closes both objects and returns null.
+                            case Types.NUMERIC:
                             case Types.DECIMAL:
                                 try {
                                     BigDecimal val = new BigDecimal(pv[Parms].trim());
@@ -125,19 +133,51 @@
                                     throw new SQLException(e.toString());
                                 }
                                 break;
+                            // JDBC maps REAL to a Java float, and FLOAT and DOUBLE to a double.
+                            case Types.REAL:
+                                try {
+                                    cs.setFloat (ParmCnt, Float.parseFloat(pv[Parms].trim()));
+                                } catch (NumberFormatException e) {
+                                    throw new SQLException(e.toString());
+                                }
+                                break;
+                            case Types.FLOAT:
+                            case Types.DOUBLE:
+                                try {
+                                    cs.setDouble (ParmCnt, Double.parseDouble(pv[Parms].trim()));
+                                } catch (NumberFormatException e) {
+                                    throw new SQLException(e.toString());
+                                }
+                                break;
                             case Types.BLOB    :
                                 // The string's bytes in the platform default charset become the
                                 // BLOB value.
                                 System.out.println("Blob Detected");
                                 cs.setObject(ParmCnt ,pv[Parms].getBytes(),Types.BLOB);
                                 break;
+                            case Types.BINARY:
+                            case Types.VARBINARY:
+                            case Types.LONGVARBINARY:
+                                // 0x followed by hex digits gives those bytes; other text gives its
+                                // default-charset bytes, as for BLOB.
+                                cs.setBytes(ParmCnt, parseBinary(pv[Parms]));
+                                break;
                             case Types.CLOB      :
                                 System.out.println("Clob Detected");
                                 cs.setObject(ParmCnt , pv[Parms], Types.CLOB);
                                 break;
+                            case Types.NCLOB     :
+                                System.out.println("NClob Detected");
+                                cs.setObject(ParmCnt , pv[Parms], Types.NCLOB);
+                                break;
+                            // The national character types are bound with setString as well,
+                            // since not every driver implements setNString.
                             case Types.CHAR      :
                             case Types.VARCHAR   :
                                 case Types.LONGVARCHAR:
+                            case Types.NCHAR     :
+                            case Types.NVARCHAR  :
+                            case Types.LONGNVARCHAR:
                                 try {
                                     cs.setString (ParmCnt,pv[Parms]);
                                 } catch (Exception e) {
@@ -152,6 +192,11 @@
                                 } catch (NumberFormatException e) {
                                     throw new SQLException(e.toString());
                                 }
+                                break;
+                            case Types.BIT:
+                            case Types.BOOLEAN:
+                                // Unreadable flags throw SQLException instead of binding false.
+                                cs.setBoolean (ParmCnt, parseFlag(pv[Parms]));
                                 break;
                             case Types.INTEGER   :
                                 try {
@@ -231,6 +276,8 @@
      * Requires cs to have been executed already, because output values are read with getObject and
      * getClob at the positions recorded by Prep. Returns false if any read fails or an index is
      * out of range, and true otherwise, even when there were no outputs and no window was opened.
+     * CLOB and NCLOB outputs are shown whole, BLOB and the BINARY family as 0x followed by two
+     * lowercase hex digits per byte, and every other type through String.valueOf of getObject.
      */
     boolean showOutParms(CallableStatement cs) {
         // Only the first two slots of these three-element arrays are filled, and the table is
@@ -262,14 +309,7 @@
                     }
                     System.out.println(OutParmDt[off]);
                     System.out.println(OutParmDt[i]);
-                    if (OutParmDt[i] == Types.CLOB) {
-                        // A CLOB is read whole: its length is cast to int, and getSubString starts
-                        // at 1 because CLOB positions are 1-based.
-                        int l = (int)cs.getClob(off).length();
-                        cData[i][1] = cs.getClob(off).getSubString(1,l);
-                    } else {
-                        cData[i][1] = String.valueOf(cs.getObject(off));
-                    }
+                    cData[i][1] = formatOut(cs, off, OutParmDt[i]);
                 } else {
                     cData[i][1] = "?";
                 }
@@ -293,4 +333,80 @@
             return false;
         }
     }
+
+    /**
+     * Reads a BIT or BOOLEAN input. True, y and 1 give true; false, n and 0 give false, in any
+     * case and ignoring surrounding blanks. Anything else is rejected with an SQLException, so
+     * Prep returns null instead of silently binding false.
+     */
+    private static boolean parseFlag(String v) throws SQLException {
+        String t = v.trim();
+        if (t.equalsIgnoreCase("true") || t.equalsIgnoreCase("y") || t.equals("1")) {
+            return true;
+        }
+        if (t.equalsIgnoreCase("false") || t.equalsIgnoreCase("n") || t.equals("0")) {
+            return false;
+        }
+        throw new SQLException("Not a boolean value: " + v);
+    }
+
+    /**
+     * Reads a BINARY, VARBINARY or LONGVARBINARY input. Trimmed text that starts with 0x or 0X
+     * and has an even total length made of hex digits after the prefix is decoded to those bytes,
+     * so a lone 0x gives an empty array. Any other text becomes its bytes in the platform default
+     * charset, as for BLOB.
+     */
+    private static byte[] parseBinary(String v) {
+        String t = v.trim();
+        if (t.length() >= 2 && (t.startsWith("0x") || t.startsWith("0X")) && t.length() % 2 == 0) {
+            byte[] b = new byte[(t.length() - 2) / 2];
+            for (int i = 0; i < b.length; i++) {
+                int hi = Character.digit(t.charAt(2 + 2 * i), 16);
+                int lo = Character.digit(t.charAt(3 + 2 * i), 16);
+                if (hi < 0 || lo < 0) {
+                    return v.getBytes();
+                }
+                b[i] = (byte) ((hi << 4) | lo);
+            }
+            return b;
+        }
+        return v.getBytes();
+    }
+
+    /**
+     * Shows bytes as 0x followed by two lowercase hex digits per byte, the form parseBinary reads.
+     */
+    private static String toHex(byte[] b) {
+        StringBuilder sb = new StringBuilder(2 + b.length * 2);
+        sb.append("0x");
+        for (int i = 0; i < b.length; i++) {
+            sb.append(Character.forDigit((b[i] >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b[i] & 0xF, 16));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Renders one output value that showOutParms has already found to be non-null. CLOB and NCLOB
+     * values are read whole: the length is cast to int, and getSubString starts at 1 because CLOB
+     * positions are 1-based. BLOB values are read the same way and, like the BINARY family, shown
+     * through toHex. Everything else is shown through String.valueOf of getObject.
+     */
+    private static String formatOut(CallableStatement cs, int off, int type) throws SQLException {
+        switch (type) {
+            case Types.CLOB:
+            case Types.NCLOB:
+                Clob cl = cs.getClob(off);
+                return cl.getSubString(1, (int) cl.length());
+            case Types.BLOB:
+                Blob bl = cs.getBlob(off);
+                return toHex(bl.getBytes(1, (int) bl.length()));
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+                return toHex(cs.getBytes(off));
+            default:
+                return String.valueOf(cs.getObject(off));
+        }
+    }
 }
